When one of these runnables is built with the wrong target or argument types, nothing goes wrong until `run()` is called. Then it fails with a ClassCastException. For the instances posted to a handler, that happens later on another pass of the loop, far from the code that built them. Any kind number outside the known set, including a negative one, also quietly falls through to the channel-item action. Bad combinations should be refused when the instance is built, with a message naming the kind and the expected types. Unknown kinds should be refused too. Every combination used today must keep working.

Today the constructor stores `kind`, `target` and `argument` without looking at them. Every type assumption lives in the casts inside `run()`. A mismatch such as a `PlayerOverlay` target on kind 9 builds without complaint. It only blows up with a ClassCastException at `(BaseScreen) target` once the runnable executes. The class header even admits this: the failure comes "only when run is called, not at construction".

This matters most for the video dispatcher. It hands kinds 2, 3 and 4 to `handler.post`, so `run()` executes on a later pass of the looper. A stack trace from a bad cast would point into the looper and this switch, not at the line that built the instance. For that caller the failure and the mistake are completely separated.

The second gap is the `default` branch. Its comment says every kind other than 0 to 9 lands there and expects a ChannelItem with a CatalogView. So kind 10, which the channel grid adapter uses, works, but so do 11, 42 and -1. A typo in a kind number silently becomes "open this channel's details" whenever the types happen to match, and fails with a cast error when they do not. Neither outcome says the kind itself is unknown.

I want the constructor to check the pairing up front and throw an IllegalArgumentException for a bad one. I also want kinds outside 0 to 10 rejected there. A static helper switched on `kind` can list, for each kind, the target and argument classes that `run()` casts to. A second small helper can do the actual check and build the message.

The important design point is that the check must accept exactly what the casts accept today, no more and no less. A Java cast succeeds for null and for any instance of the type. So the check is "value is null or `type.isInstance(value)`". Tightening it to reject null would change behaviour for calls that work now. Kind 4 with a null decoder name just wraps null into the AppLog, and kind 7 with a null dialog just compares references. I would also be adding a null guard this task does not ask for. Nulls that already lead to a NullPointerException inside `run()`, such as a null category on kind 9, keep doing so.

The per-kind table follows the casts line by line. Kind 0 takes QueryState and String. Kind 1 takes OptionsDialog and Runnable. Kinds 2, 3 and 4 take a VideoEventDispatcher with a VideoSize, an Exception and a String respectively. Kind 5 takes PendingEntry and String. Kind 6 takes PlayerOverlay and Runnable. Kind 7 takes PlayerOverlay and OptionsDialog. Kind 8 takes PlayerOverlay and MainActivity, which is already imported. Kind 9 takes BaseScreen and Category. Kind 10 takes ChannelItem and CatalogView.

Checking the existing callers against that table:
- The dialog button passes an OptionsDialog with a PendingAction. That is probably a Runnable, since the same expression is otherwise handed straight to the button as its action.
- The player overlay passes itself with a nested kind-8 runnable, which is itself a Runnable.
- The kind-7 instance built inside case 8 pairs the overlay with the dialog it just opened.
- The dispatcher, the screen and the adapter all pass the types their kinds cast to.

So every current caller still gets what it gets today.

I considered the alternative the current comment almost invites: catching ClassCastException in `run()` and rethrowing with context. That still fails late, on the handler thread, and does nothing for unknown kinds. Validating in the constructor moves the failure to the line that is actually wrong. The cost is one switch and up to two `isInstance` calls per construction, which is negligible for UI callbacks.

For unknown kinds I am turning the old `default` branch into an explicit `case 10` with a `return`, like the other branches. A new `default` then throws an IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if the two tables ever drift apart. The branch comment that claims every other kind lands there becomes false and is replaced. The class header and constructor Javadoc also get a sentence saying what the constructor now rejects.

Two examples show the difference. First, a call with a PlayerOverlay target, a String argument and kind 9:
- Today it constructs fine, and `run()` later throws ClassCastException casting the overlay to BaseScreen.
- With the check, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 9 needs a BaseScreen target, got unnamed.PlayerOverlay", assuming the overlay class sits in this package as it appears to.

Second, a call with a ChannelItem, a CatalogView and kind 12:
- Today it opens the item's details screen.
- Now it throws "Unknown ActionRunnable kind 12" at construction.

Kind 10 with the same pair behaves exactly as before.

A test should pin down three things:
- Every kind from 0 to 10 constructs with its proper pair, and with null in each argument slot.
- A mismatched target and a mismatched argument each throw IllegalArgumentException with the kind and expected simple class name in the message.
- Kinds -1 and 11 throw.

It should also confirm that the nested construction inside case 8 still succeeds, since that path builds a kind-7 instance at runtime.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI and player callbacks into one Runnable type: kind picks the action, and
  * target and argument are cast to the types that action needs. Kind 8 shows one instance being
- * stored as an OptionsDialog's onClose callback. A kind paired with the wrong target or argument
- * types fails with a ClassCastException only when run is called, not at construction.
+ * stored as an OptionsDialog's onClose callback. A kind outside 0 to 10, or a kind paired with the
+ * wrong target or argument types, is rejected by the constructor with an IllegalArgumentException,
+ * so the mistake shows where the instance is built rather than later when run is called.
  */
 package unnamed;
 
@@ -17,12 +18,67 @@
 
     /**
      * Argument order is target, argument, then kind; all three fields are final, so one instance
-     * always repeats the same action.
+     * always repeats the same action. Throws IllegalArgumentException for an unknown kind or for a
+     * target or argument that the kind's action could not cast; null passes as it does for a cast.
      */
     public ActionRunnable(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run, kind by kind, so any instance that constructs can be run without a
+    // ClassCastException.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, QueryState.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, OptionsDialog.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, VideoEventDispatcher.class);
+                requireType(kind, "argument", argument, VideoSize.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, VideoEventDispatcher.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, VideoEventDispatcher.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, PendingEntry.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, PlayerOverlay.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PlayerOverlay.class);
+                requireType(kind, "argument", argument, OptionsDialog.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, PlayerOverlay.class);
+                requireType(kind, "argument", argument, MainActivity.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, BaseScreen.class);
+                requireType(kind, "argument", argument, Category.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, ChannelItem.class);
+                requireType(kind, "argument", argument, CatalogView.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind " + kind);
+        }
     }
 
     @Override
@@ -133,12 +189,22 @@
                 view.loadContent();
                 return;
             }
-            // Every kind other than 0 to 9 lands here and expects a ChannelItem target with a
-            // CatalogView argument.
-            default: {
+            // Kind 10 expects a ChannelItem target with a CatalogView argument.
+            case 10: {
                 ChannelItem item = (ChannelItem) target;
                 ((CatalogView) argument).detailsScreen.onItemSelected(item);
-            }
+                return;
+            }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind " + kind);
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
